The daily bonus ticker keeps running every second for as long as the screen is open, even after all three slots have closed for the day. From then on no slot's state can change, so this is wasted work on the main thread. The ticker should stop by itself once every slot has finished. A later reload should still start a fresh one.

When a loadInfo reply arrives, the view model starts a one-second Observable.interval on the main thread. Each tick runs updateBonusState on the early, noon and evening slots and pushes any changed slot into its LiveData. The ticker is disposed in only two cases: when the next loadInfo reply replaces it, and in onCleared. A state becomes final once the current second is past time + duration, because the FINISHED versus RECEIVED_AND_FINISHED choice depends only on isOpen, and isOpen only changes through a new reply. After all three slots reach one of those two states, every later tick just recomputes the same values and publishes nothing.

Here is an example with an evening slot at time 43200, duration 600 and the other slots earlier. At now 43801 evening becomes FINISHED (or RECEIVED_AND_FINISHED) and is published once. Today the ticker then keeps firing at 43802, 43803 and so on until the screen is cleared, with every updateBonusState call returning false. With the new check, the tick at 43801 still publishes evening's change. It then sees all three slots in a final state and disposes the ticker, so no tick runs at 43802.

I will add a private helper that reports whether all three slots are in a final state. At the end of each tick, after all three updates and their publications, the ticker disposes countdownDisposable when that helper says the day is done. Doing the check after the updates matters, because the slot's last change must still reach its LiveData. Another option would be to skip starting the ticker in onSuccess when the day is already over. That would mean re-indenting the whole subscription block. Stopping on the tick covers that case too: a reply whose slots are all closed gets exactly one silent tick and then stops. Referring to countdownDisposable inside accept is safe. The first tick comes a second after subscribe has returned and the field has been set. onSuccess and the ticks both run on the main thread, and any newer reply disposes the old ticker before it replaces the field, so the field always holds the ticker that is running.

The check compares the existing FINISHED and RECEIVED_AND_FINISHED constants against each slot's state. It takes the Bonus rather than a bare state value, so it does not assume the field's type. Nothing a caller sees changes. loadInfo and requestBonus keep their signatures, the fragment gets the same LiveData values, and a later loadInfo, after a receive or a user change, still starts a new ticker because onSuccess always subscribes again. If the device clock is set backwards after the ticker has stopped, states would not revert until the next reload. That is probably acceptable, since the slot times come from the server for the current day anyway.

A test should drive the ticker with all slots past time + duration and check that countdownDisposable is disposed after the first tick. It should also check that a slot still counting down or running keeps the ticker alive, and that the final transition of the last slot is still published.

@@ -93,6 +93,21 @@
     }
 
 
+    // Whether every slot is past its open window, so no later tick can change any state.
+    private boolean isDayFinished(DailyBonus.Bonuses bonuses) {
+        return isFinalState(bonuses.early)
+            && isFinalState(bonuses.noon)
+            && isFinalState(bonuses.evening);
+    }
+
+
+    // FINISHED and RECEIVED_AND_FINISHED only change through a new loadInfo reply.
+    private static boolean isFinalState(DailyBonus.Bonus bonus) {
+        return bonus.state == DailyBonus.Bonus.FINISHED
+            || bonus.state == DailyBonus.Bonus.RECEIVED_AND_FINISHED;
+    }
+
+
     final void requestBonus(final @NonNull String type) {
         // post request
         Map<String, String> map = new TreeMap<>(new AscendingStringComparator());
@@ -193,6 +208,13 @@
                             if (isEveningChanged && eveningBonus != null) {
                                 eveningBonus.setValue(info.bonuses.evening);
                             }
+
+                            // Once every slot has closed, no later tick can change a state, so the
+                            // ticker stops itself after publishing the last change. The next
+                            // loadInfo reply starts a fresh one.
+                            if (isDayFinished(info.bonuses)) {
+                                countdownDisposable.dispose();
+                            }
                         }
                     });
 
